PublishEpoxyModel spells out by hand several rules that it needs only once. Equality repeats the same null handling for the topics, the QoS levels and the context, hashing does it again for the context, the text form is assembled through reused temporary variables, and setting the id is written out in two methods. This makes it easy to get one field wrong when the compared state changes. Please simplify these parts so that each rule is stated once. Equality results, hash values, the text output and id chaining must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The publish row model compares three pieces of state, the topics array, the QoS levels array and the context, and each goes through the same shape in equals: copy both sides into locals, branch on whether mine is null, compare if it is not, and otherwise return false when the other side is not null. That is one rule written three times, and a fourth compared field would invite a fourth copy.

For the arrays, the outer branch does nothing that Arrays.equals does not already do. It returns true for two nulls, false when exactly one side is null, and otherwise compares length and elements in order. The present comment even says that a null array matches only null, which is the contract of the library method itself. The context branch is the same rule for a single object, and Objects.equals covers it. So equals can end in one return that joins three comparisons with &&, in the same order as today: topics, QoS levels, context.

Two inputs make this concrete. Take one model with topics null and another with topics {"a"}. Today values is null, so the code goes to the else-if, sees that otherValues is not null and returns false; under the new lines Arrays.equals(null, {"a"}) is false and the && chain stops there. Now take two models with separate arrays {"a"}, both QoS arrays null and both contexts null. Today the first block passes on content, the other two fall through because both sides are null, and the method reaches return true. The new expression evaluates true && true && true.

Objects.equals differs from the present context check in one small way: it tests for the same reference before calling equals. For a context that is equal to itself, which any sane equals guarantees, the answer is identical. The dashboard controller calls publish.context(context), so the same instance arriving on successive builds is probably the common case, and there the shortcut merely spares a call.

The Objects.requireNonNull(model) call can go as well. The variable is a cast of other, and earlier checks in the method probably rule null out already. Even without relying on that, the present code reads model.topics right afterwards, and so does the new expression, so a null would raise the same NullPointerException either way. The call guards nothing on its own.

In hashCode, the context again gets a hand-made null branch, with a separate contextHash variable that ends up as either the object's hash or 0. Objects.hashCode returns exactly that, so the local, the branch and the assignment fold into the line that mixes the value in. The arrays beside it already lean on the library through Arrays.hashCode, so this brings the context into line with its neighbours.

The two steps that multiply by 31 and add 0 deserve more care. They carry no information, and it is tempting to drop them, but that would change every hash the model produces. Nothing here proves that a consumer depends on the exact number, yet a simplification has no business altering it. I keep both factors and write them as one expression, super.hashCode() * 31 * 31. Int arithmetic wraps the same way in both forms, so the values agree even on overflow.

Worked through with a superclass hash of 1, topics {"a"}, and null for the QoS levels and the context: the present lines go from 1 to 31 to 961, then 961 * 31 + 128 = 29919, then 927489 after the QoS step and 28752159 after the context step. The new lines start at 961 directly and pass through the same 29919 and 927489, and Objects.hashCode(null) adds 0 to give 28752159 again.

The text form is a builder fed through two recycled variables, part and value, so a reader has to track what each holds at every step in order to see a simple template. A single concatenation shows that template directly. The one thing to respect is how arrays print: append(Object) writes the type-and-identity form, and concatenating a String[] gives the same form, while a null still prints as null. Using Arrays.toString would be more readable in a log, but it would change the output, so I leave that out and keep the comment that explains the limitation, reworded for concatenation. With all three fields null, both forms give DashboardPublishModel_{topics=null, qos=null, context=null} followed by whatever super.toString() returns.

The id is the last duplicate. Both id(long) and the F(long) override call super.F(id) and return this. I let F return id(id), since the typed method is a valid result for the broader p_2 return type. The opposite direction would need a cast back to PublishEpoxyModel, which is worse. There is no loop, because id calls super.F rather than the override. A subclass that overrode id to call F would recurse, but I know of no such subclass; the helper creates a plain new PublishEpoxyModel(). A short Javadoc on id records that F goes through it, so nobody later points id back at F.

I considered a private helper that compares two nullable values and could be shared by the three equality blocks. It would remove the repetition, but it would also reimplement what the standard library offers, and arrays and plain objects would still need different comparisons inside it. Both Arrays and Objects are already used in the present lines, so no import has to change, and no public signature moves either.

A test should pin down behaviour rather than structure. I would check equality for each of the three fields with both sides null, one side null in each direction, and equal and unequal contents, including distinct arrays with the same strings. For hashing, the expected number can be derived from the superclass hash as above, with a null and a non-null context. For the text form, the all-null case gives a stable string to compare. Finally, F(id) and id(id) should both return the very instance they are called on.

@@ -24,6 +24,7 @@
 
 public class PublishEpoxyModel extends DashboardPublishModel implements GeneratedModel<Object> {
 
+    /** Sets the row's id and returns this type for chaining. F(long) goes through this method. */
     public PublishEpoxyModel id(long id) {
         super.F(id);
         return this;
@@ -48,41 +49,12 @@
             return false;
         } else {
             PublishEpoxyModel model = (PublishEpoxyModel)other;
-            Objects.requireNonNull(model);
             // Arrays.equals compares element by element, so two separate arrays holding the same
-            // strings in the same order are equal. A null array matches only null.
-            String[] values = this.topics;
-            String[] otherValues = model.topics;
-            if (values != null) {
-                if (!Arrays.equals(values, otherValues)) {
-                    return false;
-                }
-            } else if (otherValues != null) {
-                return false;
-            }
-
-            values = this.qosLevels;
-            otherValues = model.qosLevels;
-            if (values != null) {
-                if (!Arrays.equals(values, otherValues)) {
-                    return false;
-                }
-            } else if (otherValues != null) {
-                return false;
-            }
-
-            // Context equality follows the same null rule as the arrays.
-            Context context = this.context;
-            Context otherContext = model.context;
-            if (context != null) {
-                if (!context.equals(otherContext)) {
-                    return false;
-                }
-            } else if (otherContext != null) {
-                return false;
-            }
-
-            return true;
+            // strings in the same order are equal. A null array matches only null, and
+            // Objects.equals applies the same null rule to the context.
+            return Arrays.equals(this.topics, model.topics)
+                    && Arrays.equals(this.qosLevels, model.qosLevels)
+                    && Objects.equals(this.context, model.context);
         }
     }
 
@@ -94,22 +66,12 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        int result = super.hashCode() * 31 * 31;
         // Arrays.hashCode hashes the contents and gives 0 for null. For example, {"a"} gives 31 *
         // 1 + 97 = 128.
         result = result * 31 + Arrays.hashCode(this.topics);
         result = result * 31 + Arrays.hashCode(this.qosLevels);
-        Context context = this.context;
-        int contextHash;
-        if (context != null) {
-            contextHash = context.hashCode();
-        } else {
-            contextHash = 0;
-        }
-
-        result = result * 31 + contextHash;
+        result = result * 31 + Objects.hashCode(this.context);
         return result;
     }
 
@@ -143,34 +105,17 @@
 
     @Override
     public p_2 F(long id) {
-        super.F(id);
-        return this;
+        return id(id);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("DashboardPublishModel_{");
-        String part = "topics=";
-        builder.append(part);
-        // append(Object) on an array writes the array's type-and-identity form, not its elements,
+        // Concatenating an array writes the array's type-and-identity form, not its elements,
         // so the topics and qos parts do not show the strings.
-        Object value = this.topics;
-        builder.append(value);
-        builder.append(", ");
-        part = "qos=";
-        builder.append(part);
-        value = this.qosLevels;
-        builder.append(value);
-        builder.append(", ");
-        part = "context=";
-        builder.append(part);
-        value = this.context;
-        builder.append(value);
-        part = "}";
-        builder = builder.append(part);
-        part = super.toString();
-        builder.append(part);
-        return builder.toString();
+        return "DashboardPublishModel_{topics=" + this.topics
+                + ", qos=" + this.qosLevels
+                + ", context=" + this.context
+                + "}" + super.toString();
     }
 
     /** Sets the context the row is drawn with (the dashboard controller sets it on every build). */
